The start-up log is little help when the tune/STM config files are not in order. A missing probe folder is reported as a missing auto path, neither folder error names the console version or probe model, and a default file that fails to arrive or is empty goes unmentioned. The log should name the right folder and state the condition of each config file, without changing what is copied.

The set-up of the config files has two early exits, and both log poorly. When the auto folder cannot be resolved, the log holds only "autoPath == null", which reads like a debugging leftover and omits the console version used for the lookup. When the probe folder cannot be resolved, the message blames the auto path, although the null value comes from getProbePath. Anyone following that message inspects the wrong folder. Both messages should say which folder is missing, for which console version and, for the probe, which hardware model, and which files are left unchecked as a result.

The second gap is silence after copying. The default is copied only when file.exists() is false, and nothing looks at the result afterwards. I could inspect what copyFileToSystemPath gives back, but the call discards any result, and I would have to check whether it reports failure at all. Looking at the file on disk is more direct, and it also covers files that were already there and never went through the copy. A small private method taking a folder and some file names does this for both folders, so the wording stays the same for every file.

Three outcomes are worth telling apart. If the path is not a regular file, that is an error: either the copy did not deliver, or a directory carries the name, which exists() accepts. If the file has zero length, that is a warning, because exists() is true and the default will not be copied on later starts either. Otherwise an info line gives the path and size. I deliberately do not replace an empty file; that would change what lands on disk, and the need here is only to see the state.

Take console version "V2" and probe model "P5" with no probe folder. Today the log says the auto path does not exist. With the new lines it says there is no probe folder for console version V2 and probe model P5, and that magical.xml and thirdManfSTMConfig.xml are not checked. Now take a thirdManfSTMConfig.xml of 0 bytes in an existing probe folder: today exists() is true, the copy is skipped and nothing is logged, while the new lines warn that the file is empty and give its full path.

The report on stm.nmr and stm2.nmr has to come before the probe folder lookup, because a missing probe folder returns early and would swallow it. The two XML files are reported at the very end, after the last possible copy. This relies on the copy being finished when the call returns, which is probably so but should be checked. A test should pin down the probe message with both values, the three outcomes for a file, and that the auto folder files are still reported when the probe folder is absent. Anyone searching logs for the two old error texts will need the new wording.

@@ -199,7 +199,8 @@
         // checked.
         File autoPath = SystemPathManager.getAutoPath(NMRGlobal.getInstance().getConsoleVersion());
         if (autoPath == null) {
-            logger.error("autoPath == null");
+            logger.error("no auto folder for console version {}, stm.nmr, stm2.nmr, magical.xml and "
+                    + "thirdManfSTMConfig.xml are not checked", NMRGlobal.getInstance().getConsoleVersion());
             return;
         }
 
@@ -222,11 +223,14 @@
 		// The probe folder is chosen by the console version plus the probe hardware model, so each
 		// probe model has its own magical.xml and third-party config.
 		String version = CompManager.getInstance().getHardwareModel("probe");
+		// Reported before the probe folder lookup, because a missing probe folder ends this method.
+		reportConfigFiles(autoPath, stmFileName, stm2FileName);
 		File configFile = SystemPathManager.getProbePath(NMRGlobal.getInstance().getConsoleVersion(), version);
 		// Returning here skips only the XML files. For example, with an auto folder present but no
 		// probe folder, stm.nmr and stm2.nmr may be copied, but neither XML file is.
 		if (configFile == null) {
-			logger.error("init smartshim config file failed, the auto path is not existed.");
+			logger.error("no probe folder for console version {} and probe model {}, magical.xml and "
+					+ "thirdManfSTMConfig.xml are not checked", NMRGlobal.getInstance().getConsoleVersion(), version);
 			return;
 		}
 		File file = new File(configFile, fileName);
@@ -244,7 +248,27 @@
 			ConfigFileManager.copyFileToSystemPath(Activator.class, "/resources/params/" + fileName, configFile.getAbsolutePath(),
 					false);
 		}
-
+		reportConfigFiles(configFile, "magical.xml", fileName);
+
+    }
+
+    /**
+     * Logs the state of the given config files after the defaults have been copied. Nothing on
+     * disk is changed.
+     */
+    private void reportConfigFiles(File folder, String... fileNames) {
+
+        for (String name : fileNames) {
+            File file = new File(folder, name);
+            if (!file.isFile()) {
+                logger.error("config file {} is missing or is not a regular file", file.getAbsolutePath());
+            } else if (file.length() == 0) {
+                // An empty file still exists, so the default is not copied over it on later starts.
+                logger.warn("config file {} is empty", file.getAbsolutePath());
+            } else {
+                logger.info("config file {} is present, {} bytes", file.getAbsolutePath(), file.length());
+            }
+        }
     }
 
 }
